Setting a user's name through the userSetName accessor is silently ignored, while the matching calls for sex and phone update the profile and save it. A rename made this way should take effect, show up when the user name is read back, and be saved with the rest of the profile. A missing or blank name must leave the current one alone.

userSetName has an empty body, so a caller that passes a new name gets no error and no effect. The class comment admits this: it says userSetSex and userSetPhone change a field and then save the whole object to AccountManger with the current token, and that userSetName does nothing. Someone working through the base accessors has every reason to expect the three to behave alike, and the silent no-op is easy to miss because nothing fails.

The first question is which field a rename should touch. The profile has both a name, meant as the person's real name, and a nickname. userName reads the nickname, so writing the other field would leave a caller who sets a name and reads it back with the old value. I therefore write the nickname through setNickname and leave name untouched. In this method the parameter is also called name and hides the field, so a local called newNickname keeps the two apart.

Blank input needs a decision. setNickname turns null into the default 牛牛, so passing null straight through would replace a real nickname with a placeholder and then save it. An empty string would be stored as it is and leave the user with no visible name. Neither is a rename anyone asks for, so both cases return before anything is changed or saved. I also trim the value, which matches the profile editing screen: it already trims the text before it calls setNickname. trim does not strip a full-width space, so a name made only of those still counts as a name, as it does on that screen.

Take a profile whose nickname is "Ann". Today userSetName(" Lily ") leaves "Ann" in place and saves nothing; with the new body the nickname becomes "Lily" and the object goes to setUserInfo with the token AccountManger already holds. With three spaces as input the nickname stays "Ann" today and still does afterwards, again without a save. The save has to follow the field change, because setUserInfo is handed this very object. I do not skip the save when the new name equals the old one, since the accessor for sex does not make that distinction either and one extra save is harmless.

The class comment has to change too, or it would go on claiming that userSetName does nothing. Any existing call to userSetName starts having an effect, so those calls still have to be checked for one that passes something other than a display name. The save probably stays on the device, so telling the server about a rename remains the job of the profile request, which takes its nickname from getNickname. A test should pin down the trimmed rename read back through userName, the untouched name field, and that null and blank input neither alter the nickname nor trigger a save.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile filled by Gson, where the SerializedName annotations map server keys
  * onto fields. It implements the BaseUserInfo accessors by delegating to its own getters, several
- * of which replace null with a default. The setters userSetSex and userSetPhone change a field and
- * then save the whole object back to AccountManger with the current token. userSetPayPassword
- * saves the object without changing anything, and userSetName does nothing.
+ * of which replace null with a default. The setters userSetSex, userSetPhone and userSetName change
+ * a field and then save the whole object back to AccountManger with the current token. userSetName
+ * writes the nickname, the same field userName reads, and ignores a null or blank name.
+ * userSetPayPassword saves the object without changing anything.
  */
 package com.ixvera.frame.base.bean;
 
@@ -290,8 +291,26 @@
         return false;
     }
 
+    /**
+     * Changes the nickname, because that is what userName returns. The name field holds the real
+     * name (用户姓名) and is left alone.
+     */
     @Override
     public void userSetName(String name) {
+        // setNickname would turn null into its default, so a missing name stops here instead of
+        // overwriting the current nickname.
+        if (name == null) {
+            return;
+        }
+
+        String newNickname = name.trim();
+        // A blank name is no rename either; nothing is changed or saved.
+        if (newNickname.isEmpty()) {
+            return;
+        }
+
+        setNickname(newNickname);
+        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
     }
 
     public String getSaType() {
